The line chart shows the shape of the data but never the numbers. It draws dots, guide lines and axis labels, and no value appears anywhere, so a reader can only guess what a point stands for.

Let the reader put a finger on the chart and see the exact value of the nearest point, following the finger as it slides and disappearing on release. At rest the chart must look as it does now, and vertical scrolling that starts on it must still work. Sideways drags and taps may now belong to the chart rather than its container.

The drawing code ends with a dot on each value, and that is where the information stops. The labels are the caller's axis texts, and the guide lines carry no figures. Someone reading the chart can tell that one point is higher than another, but not whether it is 6.4 or 7. For a report screen that is a real gap, because the exact numbers are already in the value array and simply never reach the reader.

One alternative is to print every value beside its dot, or a scale beside the guide lines. Printing all of them crowds the picture as soon as there are many points, and the text would run over the smooth line. A scale only narrows the guess, and it takes width away from the plot, which changes how every existing chart looks. I prefer a readout that exists only while a finger is down: it is exact, it costs no space, and the resting picture stays the same.

To match a touch to a point I need the horizontal positions, and these are worked out inside onDraw as the locals startX and step. I could repeat the arithmetic in the touch handler, but two copies of a layout rule drift apart. Turning both into fields that onDraw fills is smaller and has another merit. The setters do not request a redraw, so between a setter call and the next draw the screen still has the old spacing. A touch should be matched against the points the reader is looking at, and the stored numbers describe exactly those.

With the figures from the existing comment, left 20, right 320 and seven points, step is 50 and the points fall at 20, 70, 120 and so on. Today a finger at x 130 has no effect on the picture. With the new code (130 - 20) / 50 is 2.2, which rounds to index 2, the point at 120. If that value is 6.4, the readout says 6.4. Sliding to x 160 gives 2.8, so index 3 is chosen and the readout moves to the point at 170.

The ends need a clamp. At x 400 the quotient is 7.6, which rounds to 8, while the last index is 6, so the result is limited to 6. The same limit matters when there are more labels than values, since both share one step taken from the longer array: with seven labels and five values, a touch at 320 computes 6 and has to land on 4. A single point has a step of zero, and dividing by that is meaningless, so a step that is not positive always selects index 0. That also covers a view too narrow to give a positive step.

The readout has three parts: a thin vertical line through the point, a small light centre in its dot, and a filled box with the number. I consider enlarging the dot instead, but the existing comment on the radius says the top inset is there so that a dot on the top line is not clipped. A dot of twice the radius would break that promise at the maximum. Lightening the centre marks the point without needing any more room.

The box normally sits above the dot, where a finger is less likely to hide it. Near the top there is no space for it. Take a dot radius of 6 pixels and a box 40 pixels high: for a point at y 110 the box starts at 110 - 12 - 40, which is 58, and fits. For a point at y 10 the same sum gives -42, so the box goes below the dot and starts at 22. Horizontally the centre is held at least half a box width from either edge, so the first and last points keep their whole number in view while the vertical line still passes through the true position.

For the number itself I use a decimal format with at most two decimals and always a leading digit. Plain float to string conversion would turn a whole 5 into 5.0, and a computed average could trail a long fraction. With the format, 5 reads as 5, 0.5 as 0.5 and 6.456 as 6.46. The decimal separator follows the device's default locale, which is what a reader expects. The readout takes the figure from the value array rather than from the drawn height, so it stays informative when there is no range and every point lies on the bottom line.

Touch handling has to cooperate with whatever surrounds the chart, and a report page probably scrolls. The chart must return true for the initial press, otherwise it receives no further events for that gesture. A vertical scroller can still intercept a vertical drag; the chart then gets a cancel event, and I clear the readout there just as on release. The readout may show for a moment at the start of such a scroll, which I accept. Once the finger has travelled beyond the system touch slop and more sideways than up or down, the chart asks its parent not to intercept, so a slightly slanted slide does not turn into a scroll halfway through.

There is a price to this. A click listener on a container around the chart no longer receives taps that land on a chart with values, and a sideways pager may lose swipes that start on it. Both follow from letting the finger read the chart, and any screen that relies on either still has to be checked. Listeners set on the chart itself are safe, because I call the superclass handler first for every event and leave click and long-click handling to it. When there are no values I return the superclass result as it is, so an empty chart treats touches as it does now.

New data can arrive while the finger is down. If the selected index is 6 and the new array has three values, the next draw would read past the end, so setValue drops the selection along with storing the array. The next movement picks a point again. CurveChart passes its maximum, a minimum of zero, the values and the labels through these setters and then requests one redraw itself, so it needs no change, and the redraw it asks for removes the old readout too. The setter still does not invalidate, and I keep that contract in the file comment. The selection helper does invalidate, because no caller is involved in a touch, and only when the index really changes, so small movements around one point do not cause repeated draws.

The readout is drawn last, after all the dots, so that neither the curve nor a neighbouring dot covers the number. The early return for an empty chart comes before it, which is harmless: with no values nothing can be selected. The box rectangle, the paint and the format are fields, in line with how the class already keeps its path and paints, so sliding does not create them again on each frame.

A test should lay the view out at a fixed size, draw it once and send touch events. The cases worth pinning down are a press between two points choosing the nearer one, presses beyond both ends, more labels than values, and a single value. Release and cancel should each leave the same picture as before the press. Replacing the values with a shorter array during a press must draw without an exception, and a press on an empty chart must still return false when the chart is not clickable. A click listener on the chart itself should also still fire after a tap.

@@ -1,35 +1,49 @@
 /*
  * Draws everything in onDraw from fields the setters fill: guide lines first, then labels, then
- * the line through the values, then a dot on each value. The setters only store what they get and
- * do not call invalidate(), so a change shows on the next draw, which the caller has to request.
- * Labels and values share one horizontal step, taken from the longer array.
+ * the line through the values, then a dot on each value, then the readout of the touched point.
+ * The setters do not call invalidate(), so a change shows on the next draw, which the caller has
+ * to request; setValue also drops the touched point. Touch handling calls invalidate() itself.
+ * Labels and values share one horizontal step, taken from the longer array. onDraw keeps that
+ * step, so a touch is matched against the points as they were last drawn.
  */
 package com.syrorio.app.ui.user.report;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.syrorio.app.R;
 
+import java.text.DecimalFormat;
+
 /**
  * A line chart: one point per value, joined by a smooth line, over a few horizontal guide lines,
  * with each point's label under it. Values are placed between minValue (bottom) and maxValue (top).
+ * While a finger is on the chart, the value of the point nearest to it is shown in a small box.
  */
 public class DrawLineChart extends View {
 
     private static final int GUIDE_LINES = 4;
+    private static final int NO_SELECTION = -1;
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint readoutPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final RectF readoutBox = new RectF();
+    private final DecimalFormat readoutFormat = new DecimalFormat("0.##");
+    private final int touchSlop;
     /**
      * Dot radius; it also insets the top, so a dot on the top line is not clipped.
      */
@@ -39,6 +53,17 @@
     private float minValue;
     private float[] value = new float[0];
     private String[] xAxisText = new String[0];
+    /**
+     * Where the first point was last drawn, and the distance from each point to the next.
+     */
+    private float startX;
+    private float step;
+    private float downX;
+    private float downY;
+    /**
+     * Index in value of the touched point, or NO_SELECTION.
+     */
+    private int selected = NO_SELECTION;
 
     public DrawLineChart(Context context) {
         this(context, null);
@@ -59,6 +84,10 @@
         textPaint.setTextSize(ConvertUtils.sp2px(10));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(ColorUtils.getColor(R.color.gray_99));
+        readoutPaint.setTextSize(ConvertUtils.sp2px(12));
+        readoutPaint.setTextAlign(Paint.Align.CENTER);
+        readoutPaint.setColor(Color.WHITE);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setMaxValue(float maxValue) {
@@ -73,6 +102,8 @@
         // Stores the caller's array itself, not a copy, so later writes to that array show on the
         // next draw.
         this.value = value == null ? new float[0] : value;
+        // The touched index may not exist in the new array.
+        selected = NO_SELECTION;
     }
 
     public void setXAxisText(String[] xAxisText) {
@@ -103,8 +134,8 @@
         if (count == 0) return;
         // A single point has no step and sits in the middle; otherwise, with left 20, right 320
         // and count 7, step is 50 and points fall at 20, 70, and so on up to 320.
-        float step = count > 1 ? (right - left) / (count - 1) : 0;
-        float startX = count > 1 ? left : (left + right) / 2;
+        step = count > 1 ? (right - left) / (count - 1) : 0;
+        startX = count > 1 ? left : (left + right) / 2;
 
         for (int i = 0; i < xAxisText.length; i++) {
             if (xAxisText[i] != null) {
@@ -133,6 +164,71 @@
         for (int i = 0; i < value.length; i++) {
             canvas.drawCircle(startX + step * i, valueToY(value[i], top, bottom), pointRadius, pointPaint);
         }
+        if (selected != NO_SELECTION) drawReadout(canvas, top, bottom);
+    }
+
+    /**
+     * Marks the touched point and writes its value in a box above it, or below it near the top.
+     */
+    private void drawReadout(Canvas canvas, float top, float bottom) {
+        float x = startX + step * selected;
+        float y = valueToY(value[selected], top, bottom);
+        canvas.drawLine(x, top, x, bottom, guidePaint);
+        canvas.drawCircle(x, y, pointRadius / 2, readoutPaint);
+
+        String text = readoutFormat.format(value[selected]);
+        float halfWidth = readoutPaint.measureText(text) / 2 + pointRadius * 2;
+        float height = readoutPaint.getFontSpacing() + pointRadius * 2;
+        float gap = pointRadius * 2;
+        // The box stays inside the view, so at the end points it is not centred on the dot.
+        float centerX = Math.max(halfWidth, Math.min(getWidth() - halfWidth, x));
+        float boxTop = y - gap - height;
+        if (boxTop < 0) boxTop = y + gap;
+        readoutBox.set(centerX - halfWidth, boxTop, centerX + halfWidth, boxTop + height);
+        canvas.drawRoundRect(readoutBox, pointRadius, pointRadius, pointPaint);
+        float baseline = readoutBox.centerY() - (readoutPaint.ascent() + readoutPaint.descent()) / 2;
+        canvas.drawText(text, centerX, baseline, readoutPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Click and long-click listeners on the chart are served by the super call.
+        boolean handled = super.onTouchEvent(event);
+        if (value.length == 0) return handled;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                select(nearestIndex(downX));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = Math.abs(event.getX() - downX);
+                float dy = Math.abs(event.getY() - downY);
+                // A sideways drag stays with the chart; a vertical one is left to the parent.
+                if (dx > touchSlop && dx > dy && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                select(nearestIndex(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                select(NO_SELECTION);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    private int nearestIndex(float x) {
+        if (step <= 0) return 0;
+        // Clamped to the values, as a touch can fall outside them or on a label without a value.
+        return Math.max(0, Math.min(value.length - 1, Math.round((x - startX) / step)));
+    }
+
+    private void select(int index) {
+        if (index == selected) return;
+        selected = index;
+        invalidate();
     }
 
     /**
